The vibrate-when-ringing toggle treats a stored value of 2 as "on" when it shows its icon and text, but it does not toggle it that way. Tapping the toggle while the setting holds 2 writes 1, so the toggle still shows "on" and nothing visible happens, and the value 2 is silently replaced. The toggle should handle both 1 and 2 as on. Tapping an on state should turn it off. Turning it back on, by tap or by the "on" action, should restore the on value the setting last held. Values the setting does not use should never be written.

Today `getState` returns the raw integer from `Settings.System.VIBRATE_WHEN_RINGING`, or -1 when the setting is missing. `getStateData` maps 0 to the off icon with "off" text. It maps both 1 and 2 to the on icon with "on" text, and anything else to the off icon with "unknown" text. `getStateChangeMessage` follows the same grouping: 1 and 2 announce turning on, and everything else announces turning off. So the display side treats 2 as a second form of "on".

`getNextState` does not follow that grouping. It sends only 1 to 0, and every other value, 2 included, goes to 1. That is the root of the problem. With the setting at 2, the widget shows "on". The user taps it, `getNextState` returns 1, and `setState` writes 1. The widget then reads 1 and still shows "on". From the user's side the tap does nothing, and the stored mode has quietly changed from 2 to 1. Only a second tap turns vibration off. After that, turning it on again always gives 1, so the original 2 is lost for good.

The explicit action has the same weakness in a milder form. `getActionParameters` offers only "0" and "1". So a user who had 2 and runs the "on" action ends up with 1, although they asked for the setting to be on and it already counted as on.

What I want is one notion of "on" used everywhere: 1 and 2 are on, 0 is off, and nothing else is a value worth writing. I put that in a small `isOn` helper plus an `isKnownValue` helper. `getNextState` and `getStateChangeMessage` both use `isOn`, so tapping an on state always turns it off and the announcement agrees with the icon. `getStateData` keeps its switch, but the cases use named constants (`VALUE_OFF`, `VALUE_ON`, `VALUE_ON_ALT`) so the three places read alike. Its behaviour for 0, 1, 2 and the fallback is unchanged.

To avoid losing the 2, I keep a field `lastOnValue`, starting at 1. Every read in `getState` and every successful write in `setState` passes the value through `rememberOnValue`. That only stores on values, so reading 0 or -1 does not forget a 2 seen earlier. When `getNextState` finds the toggle off or unknown, it returns `lastOnValue` instead of a hard 1.

In `setState`, a requested value of 1 is read as "on" and replaced by `lastOnValue` before writing. That covers both the action list's "1" and any caller that passes 1 directly. A requested 2 is written as is, so a `getNextState` result of 2 flows straight through.

I considered the obvious alternative of normalising `getState` to return only 0 or 1. That would also make the toggle consistent. But it would change what `getState` returns for a stored 2. It would also throw away the very information I want to put back, and the display code already copes with 2. Keeping the raw value and adding a remembered on-value is the smaller behavioural change for callers.

Another option was a third list item in the action parameters for the value 2. That needs a label string that does not exist yet. It also fits badly with `getStateCounts` returning 2, which the rest of the toggle code probably relies on to treat this as a two-state toggle. So the action list stays "0" and "1", and only its comment changes to say that "1" means the remembered on value.

`setState` gets one more guard. Today any non-null result of `getStateValue` is written straight into the system setting. That result probably comes either from the passed state or from the chosen action parameter, but nothing in this class checks its range. Now only 0, 1 and 2 pass `isKnownValue`. Anything else, such as a -1 that might reach it from a state read while the setting was missing, leaves the setting untouched, just as a null does now. The comment above the write is rewritten to say so, together with the "on" mapping. The `checkCanWrite` branch and its warning stay as they are. The only addition there is that a successful write also updates `lastOnValue`, so the remembered value never lags behind what was written.

Some edge cases. The remembered value lives only in the toggle instance. If the instance is recreated while the setting is 0, the first turn-on gives 1, which is exactly what the code does today, so nothing gets worse. A missing setting (-1) still shows as unknown. Tapping it now writes `lastOnValue`, which is 1 unless a 2 has been seen, so a fresh instance behaves as before. `getStateChangeMessage` is probably called with the target state, which from `getNextState` is now always 0, 1 or 2. For any other value it still announces turning off, as the default branch did.

Two worked examples. First, the setting holds 2. Under the present lines, `getState` gives 2 and `getNextState` gives 1. The write stores 1, the display stays "on", and 2 is gone. Under the new lines, `getState` gives 2 and remembers it, and `getNextState` gives 0, so the setting goes off. The next tap reads 0, `getNextState` returns the remembered 2, and the setting is back to 2, shown as "on".

Second, the setting holds 0 and was never anything else during the instance's life. Under both versions, `getNextState` gives 1 and the "on" action writes 1. So the common case on devices that only ever use 0 and 1 is unchanged.

A test should fix the following. For a stored 2, the next state is 0. After reading 2 and then 0, the next state is 2. An action value of 1 writes the remembered on value. A stored 1 still toggles to 0 and back to 1. A requested value outside 0 to 2 causes no `putInt` call. `getStateChangeMessage` gives the on text for 1 and 2 and the off text for 0 and -1, and `getStateData` gives the same icons and texts as before for 0, 1, 2 and -1.

@@ -23,6 +23,15 @@
 
 public class VibrateToggle16 extends VibrateToggle7 {
 
+    // Raw setting values: 0 is off, while both 1 and 2 count as on.
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_ON_ALT = 2;
+
+    // The on value last read from or written to the setting. It is used whenever the toggle turns
+    // vibration on again, so a stored 2 is not replaced by 1.
+    private int lastOnValue = VALUE_ON;
+
     public VibrateToggle16() {
         super(TYPE_BOTH);
     }
@@ -31,20 +40,22 @@
     public int getState() {
         // -1 when the setting is missing
         int vibrateWhenRingContent = Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, -1);
+        rememberOnValue(vibrateWhenRingContent);
         return vibrateWhenRingContent;
     }
 
     /**
-     * Only 1 goes to 0; every other state, including the missing-setting -1 and the value 2, goes
-     * to 1, so an unknown state is switched on.
+     * Both on values, 1 and 2, go to 0. Every other state, including the missing-setting -1, goes
+     * to the on value last seen, which is 1 unless the setting has been read or written as 2. So
+     * an unknown state is switched on.
      */
     @Override
     public int getNextState() {
         int state = getState();
-        if (state == 1)
-            return 0;
+        if (isOn(state))
+            return VALUE_OFF;
         else
-            return 1;
+            return lastOnValue;
     }
 
     @Override
@@ -54,11 +65,11 @@
         IconData iconData = new IconData("vibrate_off", R.drawable.vibrate_off);
         CharSequence state_text = StringUtil.getText(context, R.string.unknown, "unknown");
         switch (state) {
-            case 0:
+            case VALUE_OFF:
                 state_text = StringUtil.getText(context, R.string.boolean_off, "off");
                 break;
-            case 1:
-            case 2:
+            case VALUE_ON:
+            case VALUE_ON_ALT:
                 iconData = new IconData("vibrate_on", R.drawable.vibrate_on);
                 state_text = StringUtil.getText(context, R.string.boolean_on, "on");
                 break;
@@ -68,13 +79,17 @@
 
     @Override
     public String setState(Integer state, ParameterValues parameters) throws Exception {
-        // A null result leaves the setting untouched, and the write also needs checkCanWrite to
-        // pass; otherwise only a warning is logged.
+        // A null result or a value other than 0, 1 or 2 leaves the setting untouched, and the write
+        // also needs checkCanWrite to pass; otherwise only a warning is logged. A plain "on" (1)
+        // writes the on value last seen, so a setting that held 2 gets 2 back.
         Integer currentValue = getStateValue(state, parameters, null);
-        if (currentValue != null) {
-            if (SettingsUtils.checkCanWrite(context, true))
+        if (currentValue != null && currentValue == VALUE_ON)
+            currentValue = lastOnValue;
+        if (currentValue != null && isKnownValue(currentValue)) {
+            if (SettingsUtils.checkCanWrite(context, true)) {
                 Settings.System.putInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, currentValue);
-            else
+                rememberOnValue(currentValue);
+            } else
                 Utils.logW("Can't write system settings");
         }
         return null;
@@ -84,19 +99,15 @@
     public CharSequence getStateChangeMessage(int state) {
         // Matches getStateData: 1 and 2 announce turning on, and every other value announces
         // turning off.
-        switch (state) {
-            case 1:
-            case 2:
-                return context.getText(R.string.toggle_turning_on);
-            default:
-                return context.getText(R.string.toggle_turning_off);
-        }
+        if (isOn(state))
+            return context.getText(R.string.toggle_turning_on);
+        return context.getText(R.string.toggle_turning_off);
     }
 
     @Override
     public Parameters getActionParameters(ParameterValues parameters) {
         // The list offers 0 for off and 1 for on, the same values that getState and getStateData
-        // use.
+        // use. setState writes 1 as the on value last seen, which may be 2.
         return new Parameters(new ListParameter("state", R.string.param_state, Parameter.TYPE_MANDATORY, new ListItem("0", context.getString(R.string.boolean_off)), new ListItem(
                 "1", context.getString(R.string.boolean_on))));
     }
@@ -106,4 +117,18 @@
         return 2;
     }
 
+    private static boolean isOn(int value) {
+        return value == VALUE_ON || value == VALUE_ON_ALT;
+    }
+
+    private static boolean isKnownValue(int value) {
+        return value == VALUE_OFF || isOn(value);
+    }
+
+    private void rememberOnValue(int value) {
+        // Only on values are kept, so reading off or a missing setting does not forget a 2.
+        if (isOn(value))
+            lastOnValue = value;
+    }
+
 }
